The user picker keeps its "at most one user checked" rule, but nothing outside the list can find out who is checked. The dialog that shows the list has to walk the user beans itself, and it is never told when the choice changes. The tap target is also only the small checkbox: tapping a user's company or name line does nothing. Every tap also rebinds the whole list, even when only one or two rows change. The list should toggle a user from anywhere on the row, report the current selection on request and on every change, and refresh only the rows whose state changed.

Today the adapter keeps the selection in the `UserBean` objects. In `onBindViewHolder` it captures the bound `user` in a `final` local and sets a click listener on `viewHolder.checkBox` only. That listener either unchecks the tapped user or clears every bean and checks the tapped one, then calls `notifyDataSetChanged()`. The rule itself is sound. The gaps are around it: no callback, no way to ask who is checked, a small tap target, and a full rebind for what is at most a change to a few rows.

The dialog creates the adapter inline with `new UserAdapter(context, users)` and keeps no reference to it. To learn the choice it probably has to scan the same `users` list and test `isChecked()` on each entry. That duplicates logic the adapter already owns. It also means the dialog cannot react at the moment of the tap, for example to enable a confirm button. The adapter is the natural place to answer "who is checked", because it is the only code that changes that state.

I will add a small listener interface inside the adapter with one method. It receives the user that is now checked and its adapter position. When a tap leaves nobody checked, it receives null and `RecyclerView.NO_POSITION`. There will be a setter for it, plus two queries: one returns the checked user and one returns its position. Callers have to use these names, so they are part of the outcome. The constructor and the existing public method signatures stay as they are, so the dialog's current line still compiles and works when no listener is set.

I considered having `onBindViewHolder` pass each row's callback the captured `user`, as it does now. Reading the position when the click happens is more robust. I will use `viewHolder.getAdapterPosition()` and move the toggling into a private `toggle(int)` method. A bound row can outlive changes to the list, and once the logic needs positions to call `notifyItemChanged`, the position must be the current one, not the one from binding. `toggle` returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending. It also returns early on any position at or beyond `users.size()`, in case the caller shrinks the list without telling the adapter.

Only changed rows are refreshed. When the tapped user is already checked, only that row is unchecked and refreshed. Otherwise the loop refreshes each row it actually unchecks, then checks and refreshes the tapped row. The loop still clears every checked bean, not just the first. If the caller passes in a list where several beans are already checked, one tap still restores the at-most-one rule and redraws every row involved. Going through the loop keeps that guarantee without a full rebind. Replacing it with a single "remember the last checked index" field would lose that guarantee for such input.

The row click reuses the same listener object as the checkbox, attached to `viewHolder.itemView`. A tap on the box toggles the box visually before the listener runs, and a tap on the text does not. Either way the listener decides from the bean and the row is rebound from the bean, so both paths end in the same state. The existing comment says the box's toggle "is overwritten by the rebind below". The rebind no longer sits below, so I will reword that comment, and also the header comment that says every row is rebound.

Example one: three users, the first checked, and the third is tapped. Under the present lines all three beans are cleared, the third is set, and `notifyDataSetChanged()` rebinds all three rows. The dialog learns nothing. Under the new lines the loop finds only index 0 checked and clears and refreshes it. Index 2 is then checked and refreshed. The listener receives the third user and position 2, and `getCheckedPosition()` now returns 2.

Example two: the third user is tapped again. Today it becomes unchecked and the whole list rebinds. Afterwards `notifyItemChanged(2)` is the only refresh, and the listener receives null and `RecyclerView.NO_POSITION`, which is -1. `getCheckedUser()` then returns null. The text a row shows is unchanged in both cases: the "公司：" and "姓名：" labels and the checkbox state are still bound exactly as before.

The listener is called after the beans and the notifications are updated. A callback that calls `getCheckedUser()` therefore sees the new state. The listener is optional and tested for null, because the dialog sets none today. The queries scan the list each time instead of keeping a cached index. Callers can change the beans behind the adapter's back, and a scan is always correct for a list of a handful of users.

A test should pin down several things. Checking a second user unchecks the first and reports the second with its index. Tapping the checked user reports null and -1. A list that starts with two checked beans ends with only the tapped one checked. A tap on the row body has the same effect as a tap on the box. `getCheckedPosition` returns `RecyclerView.NO_POSITION` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each with a company line, a name line and a checkbox, and lets at most one user be
- * checked at a time. The checked state lives in each UserBean, not in the views: a click changes
- * the beans and then rebinds every row from them.
+ * checked at a time. The checked state lives in each UserBean, not in the views: a click on the
+ * checkbox or anywhere on the row changes the beans, rebinds the rows whose state changed and
+ * tells an optional listener which user, if any, is now checked.
  */
 package com.vellario.gttax.adapter.user;
 
@@ -22,10 +23,39 @@
 
     private Context context;
     private List<UserBean> users;
+    private OnUserCheckedListener onUserCheckedListener;
+
+    /**
+     * Told after every click. user is the user now checked, or null when the click left no user
+     * checked; position is its adapter position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public interface OnUserCheckedListener {
+        void onUserChecked(UserBean user, int position);
+    }
 
     public UserAdapter(Context context, List<UserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        this.onUserCheckedListener = listener;
+    }
+
+    /** Returns the checked user, or null when no user is checked. */
+    public UserBean getCheckedUser() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : users.get(position);
+    }
+
+    /** Returns the position of the checked user, or RecyclerView.NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,39 +69,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder viewHolder = (UserViewHolder) holder;
-        final UserBean user = users.get(position);
+        final UserViewHolder viewHolder = (UserViewHolder) holder;
+        UserBean user = users.get(position);
         // The labels are joined with the getter results, so a null value appears as the text
         // "null".
         viewHolder.companyName.setText("公司：" + user.getOrgName());
         viewHolder.userName.setText("姓名：" + user.getName());
         viewHolder.checkBox.setChecked(user.isChecked());
-        // The click decides from the bean's state, not the box's, so the box's own toggle is
-        // overwritten by the rebind below.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Both the box and the rest of the row toggle the user. The click decides from the bean's
+        // state, not the box's, so the box's own toggle is overwritten when the row is rebound.
+        // The position is read at click time because rows can move after they are bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: checking one user unchecks all others
-                if (user.isChecked()) {
-                    // Tapping the checked user leaves no user checked.
-                    user.setChecked(false);
-                } else {
-                    // Clearing every bean before checking this one keeps the at-most-one rule:
-                    // checking the third user after the first unchecks the first.
-                    for (UserBean bean : users) {
-                        bean.setChecked(false);
-                    }
-                    user.setChecked(true);
-                }
-                // A full rebind is needed because one click can change any number of rows.
-                notifyDataSetChanged();
+                toggle(viewHolder.getAdapterPosition());
             }
-        });
+        };
+        viewHolder.checkBox.setOnClickListener(toggleListener);
+        viewHolder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        // Single selection: checking one user unchecks all others
+        UserBean user = users.get(position);
+        if (user.isChecked()) {
+            // Tapping the checked user leaves no user checked.
+            user.setChecked(false);
+            notifyItemChanged(position);
+        } else {
+            // Clearing every checked bean before checking this one keeps the at-most-one rule:
+            // checking the third user after the first unchecks the first. Only the rows that
+            // actually change are rebound.
+            for (int i = 0; i < users.size(); i++) {
+                UserBean bean = users.get(i);
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+            user.setChecked(true);
+            notifyItemChanged(position);
+        }
+        if (onUserCheckedListener != null) {
+            if (user.isChecked()) {
+                onUserCheckedListener.onUserChecked(user, position);
+            } else {
+                onUserCheckedListener.onUserChecked(null, RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
